The paging in the coupon list screen breaks down in several ways. Tapping the "more" footer does nothing. A page shorter than ten rows still shows "more", so the screen makes a useless extra request. A failed request shows "no more content" and stops paging until the user pulls down. A pull-down that returns an empty list leaves the old rows on screen. A pull-down made while a page is loading can mix that page into the refreshed rows. The first page can also be requested twice.

I want paging that treats each server answer as authoritative and lets the user retry after a failure.

Today the screen pages through request 317. `requestData1` sends `size * pageNo` as the offset and `size` as the count. `bindData` handles the answer. The scroll listener asks for `pageNo1` when the list is idle at its end and `loading1` is false. `refreshList1` resets `pageNo1` to zero and sets `refresh1` so that the next good page replaces the rows. The footer shows either "more" with `btnMoreOnClickListener1` or "no more". That listener's `onClick` is empty, so the "more" footer looks tappable but is dead.

Several problems come from how `bindData` branches. The page counter rises for any list result, and the old rows are cleared only when the list has rows. If a refresh comes back as an empty list, nothing is cleared. `refresh1` stays true and the rows from before the refresh stay on screen. The user asked the server for the current state, and the server said there is nothing, but the screen still shows the old records.

The inner `listsize > 0` test sits inside a branch that has already checked `userRCs.size() > 0`, so its else branch can never run. As a result every non-empty page, full or short, sets `loading1` false and shows "more". Take an example with `size` 10. Page zero brings 7 rows. Today `pageNo1` becomes 1 and the footer says "more". The next scroll to the end requests offset 10, gets an empty list, raises `pageNo1` to 2 and only then says "no more". With the new rules a page with fewer than `size` rows is the last one. The 7-row answer gives `pageNo1` 1, `loading1` true and the "no more" footer straight away, and no second request is made. A full page of exactly 10 still shows "more". If that was in fact the last page, the following empty answer ends paging without touching the rows, because `refresh1` is false by then.

A null or non-list object, which is probably how a network failure arrives, currently sets `loading1` true and shows "no more content". A single dropped request on page 2 therefore ends paging for good until a pull-down, and the footer wrongly claims there is nothing left. In the new code a failed result leaves the rows and `pageNo1` as they are. It sets `loading1` false and shows the "more" footer with its button. Scrolling to the end or tapping the footer then asks for the same offset again, 20 in that example. I reuse `str_more_content` for this retry footer rather than add a new resource. "More" is honest here: the screen has not reached the end, it simply has not got the page yet. If the failure happens during a refresh, `refresh1` stays true and `pageNo1` stays 0, so the retry asks for page zero and still replaces the old rows when it succeeds.

Once the failure footer has a button, that button needs to do something. The scroll listener and the footer should share one path, so I move the "is a page allowed, show the loading footer, request `pageNo1`" logic into one small method. The scroll listener keeps its end-of-list and idle conditions and then calls that method. The footer's `onClick` calls it directly. The method refuses while `loading1` is set, which keeps the current meaning for the scroll case: no request while one is pending or after the last page. The "more" footer after a full page now also loads the next page on a tap, which is what it always looked like it would do.

The concurrency gap is subtler. A pull-down only sets `loading1`, `refresh1` and `pageNo1 = 0` and fires at once. Suppose page 3 is already in flight. Its answer arrives first with `refresh1` true. That clears the rows, appends page 3 as if it were the new first page and raises `pageNo1` to 1. The real page zero then arrives and is appended after it. The list ends up in the wrong order and has the wrong counter. `bindData` gets only a tag and an object, so it cannot tell which request an answer belongs to. The fix has to stop two requests 317 from overlapping.

I considered ignoring a pull-down while a page is pending. That leaves the pull-down indicator spinning with no request behind it, or forces me to close it and throw away what the user asked for. Instead I keep one flag that is true from `requestData1` until `bindData` sees tag 317, plus a second flag that marks a queued refresh. If a refresh is requested while a request is pending, `refreshList1` still sets `loading1`, `refresh1` and `pageNo1`, but it only records the queue and returns. When the pending answer arrives, `bindData` clears both flags and drops that answer without touching the rows or the footer. It then calls `refreshList1` again, which now finds nothing pending and sends page zero. `onRefreshComplete` is not called for the dropped answer, so the indicator keeps running until the real refresh answer arrives. I update the comment that says the indicator closes whatever the result was.

This relies on `bindData` being called once for every `NetWorkTask` with tag 317, including failures. The existing null branch suggests that failures do come back as null, but I should still check this in the task class. If an answer could vanish entirely, the in-flight flag would stay set and block paging. Today's `loading1` has the same exposure for scrolling, but a pull-down still sends a request today, and the new flag would block that too, so it adds one more way to get stuck.

The first request in `onCreate` runs while `loading1` is still false. With an empty list the only row is the footer, so `lastItemCount1` can equal `getCount()` after a touch scroll, and an idle scroll would request page zero a second time and show it twice. I set `loading1` true before that first `requestData1(0)`. The in-flight flag would also block it, but `loading1` is the guard the scroll path has always used, and the first page really is pending.

The new `bindData` for a list result works like this. If `refresh1` is set, it calls `pushDataToAdapter1` first, whatever the size, so an empty refresh answer now empties the list. It then raises `pageNo1` and appends only when the list has rows, and always notifies the adapter so a cleared list redraws. Finally it chooses the footer by comparing the size with `size`. Here is a refresh that returns an empty list while 25 rows are shown. Today the 25 rows stay, `pageNo1` goes from 0 to 1 and `refresh1` stays true. With the new lines the rows are cleared, `pageNo1` stays 0, `refresh1` becomes false and the footer says "no more content". Keeping `pageNo1` at the index of the next page to ask for, rather than counting answers, makes it match the offset arithmetic in `requestData1`.

Several comments have to follow the new behaviour. The file header describes the paging rules. The `loading1`/`refresh1` comment now mentions the footer button and that a refresh is answered by any list result. The `pageNo1` comment changes from "after each list result" to "after each non-empty list result". The `refreshList1` and `pushDataToAdapter1` comments must stop saying that old rows survive until a non-empty page arrives. The unreachable else branch goes away with the restructure.

Nothing outside the screen changes. The request arguments, the tag and the offset formula stay the same, `pushDataToAdapter1` keeps its public signature, and the activity still builds through the normal lifecycle, so the existing Robolectric setup works unchanged.

A test should call `bindData(317, …)` directly on the built activity. A list of `size` items should leave the adapter count at ten with paging open. A shorter list should close paging. Triggering a refresh and then passing an empty list should leave the adapter empty. Passing null after a page has loaded should keep the rows and allow a retry of the same page. A refresh started while a request is pending should discard the next answer and not append it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's KYUserRC records, fetched ten at a time by
  * request 317 using status filter st1 and the offset size * pageNo. Results arrive in bindData
- * with tag 317. There, pageNo1 is advanced, old rows are cleared first if a refresh is pending,
- * the page is appended and the footer is updated. loading1 stops further page requests until a
- * non-empty page arrives. Scrolling to the end while idle asks for the next page, and pulling down
- * restarts from page zero.
+ * with tag 317. Only one request 317 is in flight at a time: a pull-down made while a page is
+ * pending waits for it, drops that page and then restarts from page zero. A list result is taken
+ * as the server's answer, so after a refresh it replaces the old rows even when empty, and a page
+ * shorter than size ends the paging. A failed result keeps the rows and the page index, so
+ * scrolling to the end while idle or tapping the footer asks for the same page again.
  */
 package com.miterel.ui.shop.fanxian;
 
@@ -43,11 +44,17 @@
 	private UserWishingAdapter adapter1;
 
 	/**
-	 * loading1 keeps the scroll listener from asking for another page while one is pending or
-	 * after an empty result. refresh1 makes the next non-empty result replace the current rows
-	 * instead of adding to them.
+	 * loading1 keeps the scroll listener and the footer button from asking for another page while
+	 * one is pending or after the last page. refresh1 makes the next list result replace the
+	 * current rows instead of adding to them.
 	 */
 	private boolean loading1 = false, refresh1 = false;
+
+	/**
+	 * requesting1 is true from requestData1 until bindData gets the result. refreshQueued1 marks a
+	 * pull-down made meanwhile; it is started once that result is in.
+	 */
+	private boolean requesting1 = false, refreshQueued1 = false;
 
 	/**
 	 * One past the last visible position, set on every scroll. It equals the list's own count only
@@ -61,7 +68,7 @@
 	private int size = 10;
 
 	/**
-	 * Index of the next page to ask for. bindData raises it after each list result.
+	 * Index of the next page to ask for. bindData raises it after each non-empty list result.
 	 */
 	private int pageNo1 = 0;
 
@@ -79,6 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setTopTitle(R.string.coupons_rc);
 		listView1 = (PullToRefreshListView) findViewById(R.id.listView);
+		// The first page counts as pending, so scrolling cannot ask for it a second time.
+		loading1 = true;
 		requestData1(0);
 		// The footer is added before setAdapter, which ListView on older Android versions requires
 		// for footers to show.
@@ -98,7 +107,8 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// The "more" footer asks for the next page, or again for the one that failed.
+			loadNextPage1();
 		}
 	};
 
@@ -142,11 +152,8 @@
 			// load the next page when the list is scrolled to the end
 			if (listView1 != null
 					&& lastItemCount1 == listView1.getCount()
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !loading1) {
-				loading1 = true;
-				showLoadingFooterView();
-				requestData1(pageNo1);
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage1();
 			}
 		}
 
@@ -160,17 +167,35 @@
 
 	/**
 	 * loading1 stops scroll-triggered requests during the refresh. refresh1 makes bindData drop
-	 * the old rows, but only once a non-empty first page comes back, so until then the old rows
-	 * stay shown.
+	 * the old rows once a list result for page zero comes back, even an empty one; after a failed
+	 * result the old rows stay shown. While a request is still pending the refresh is only
+	 * queued, and bindData starts it after discarding that pending result.
 	 */
 	private void refreshList1() {
 		loading1 = true;
 		refresh1 = true;
 		pageNo1 = 0;
+		if (requesting1) {
+			refreshQueued1 = true;
+			return;
+		}
 		requestData1(pageNo1);
 	}
 
+	/**
+	 * Asks for page pageNo1 unless a request is pending or the last page has been reached.
+	 */
+	private void loadNextPage1() {
+		if (loading1 || requesting1) {
+			return;
+		}
+		loading1 = true;
+		showLoadingFooterView();
+		requestData1(pageNo1);
+	}
+
 	private void requestData1(int pageNo) {
+		requesting1 = true;
 		// Arguments for request 317 are positional: user id, status filter, row offset, row count
 		// and kyHandler.
 		new NetWorkTask()
@@ -309,8 +334,8 @@
 	}
 
 	/**
-	 * Drops the refresh flag and empties the current rows. bindData calls it only when a refreshed
-	 * result has rows, just before they are added.
+	 * Drops the refresh flag and empties the current rows. bindData calls it when a refreshed
+	 * result is a list, even an empty one, just before its rows are added.
 	 */
 	public void pushDataToAdapter1() {
 		refresh1 = false;
@@ -326,40 +351,52 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if (tag == 317) {
+			requesting1 = false;
+			if (refreshQueued1) {
+				// This result belongs to a page asked for before the pull-down. It is dropped and
+				// the queued refresh starts now; the pull-down indicator keeps running.
+				refreshQueued1 = false;
+				refreshList1();
+				return;
+			}
 			if (object != null && object instanceof List<?>) {
-				// The page counter rises for any list result, including an empty one.
-				pageNo1++;
 				List<KYUserRC> userRCs = (List<KYUserRC>) object;
-				if (userRCs != null && userRCs.size() > 0) {
-					int listsize = userRCs.size();
-					if (refresh1)
-						pushDataToAdapter1();
+				// A list result answers the refresh, so the old rows go even when it is empty.
+				if (refresh1)
+					pushDataToAdapter1();
+				int listsize = userRCs.size();
+				if (listsize > 0) {
+					// The page counter rises only for a page that brought rows.
+					pageNo1++;
 					if (adapter1 != null) {
 						adapter1.addListData(userRCs);
-						adapter1.notifyDataSetChanged();
 					}
-					if (listsize > 0) {
-						// A non-empty page allows the next scroll-triggered request and shows the
-						// "more" footer.
-						loading1 = false;
-						showStatusFooterView(
-								getString(R.string.str_more_content),
-								btnMoreOnClickListener1);
-					} else {
-						loading1 = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					}
+				}
+				if (adapter1 != null) {
+					adapter1.notifyDataSetChanged();
+				}
+				if (listsize >= size) {
+					// A full page allows the next scroll-triggered request and shows the "more"
+					// footer.
+					loading1 = false;
+					showStatusFooterView(
+							getString(R.string.str_more_content),
+							btnMoreOnClickListener1);
 				} else {
-					// An empty or non-list result leaves loading1 true, so scrolling asks for no
-					// more pages until a pull-down refresh.
+					// A short or empty page is the last one, so scrolling asks for no more pages
+					// until a pull-down refresh.
 					loading1 = true;
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			} else {
-				loading1 = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-			}
-			// The pull-down indicator is closed whatever the result was.
+				// A failed result keeps the rows, pageNo1 and any pending refresh, and the footer
+				// offers the same page again.
+				loading1 = false;
+				showStatusFooterView(
+						getString(R.string.str_more_content),
+						btnMoreOnClickListener1);
+			}
+			// The pull-down indicator is closed for every result that is not dropped above.
 			if (listView1 != null) {
 				listView1.onRefreshComplete();
 			}
